When a finished "read" task cannot be reported to the server, a finished "tts" task is never retried. Each retry pass sends only the first unsynced record, so a read report that keeps failing blocks the other for good, and that user's progress never reaches the server. A retry pass should go on to the next unsynced task when one fails. It should stop after a success, so that one pass still leads to at most one guide. The names of the stored flags are also repeated across the class and should be kept in one place, with saved records unchanged.

The retry method looks at the "read" record first. If its done flag is true and its sync flag is false, it calls syncTask("read") and returns. Only when read is not pending does it look at the "tts" record. So one call sends at most one request, and the choice depends only on the stored flags, never on how the last attempt went.

That is harmless while the read request succeeds, because the handler then marks the record synced and the next call falls through to tts. It is not harmless when read fails every time. The read record stays done but unsynced, every later call picks it again, and tts waits behind it with no way past. The cause is that the early return happens before the outcome is known, and nothing acts on the outcome afterwards.

Take a user with read stored as done true, sync false, and tts stored the same way. Under the present lines a call sends "read". If that fails, both records are unchanged, and the second, third and tenth calls send "read" again. With the new lines the same call sends "read", hears that it failed, checks the next position and sends "tts". If the server accepts that, tts becomes done true, sync true, and only read is left for the next call.

Now take read as done true, sync true, and tts as done true, sync false. The present lines skip read and send tts. The new lines do the same: the loop finds READ not pending, moves to TTS and sends it. When that request ends, either way, there is no position left and the pass is over. When neither record is pending, nothing is sent under either version.

The simplest alternative is to drop the early return and send both requests at once. I don't want that. A successful sync ends in showTaskGuide, so two requests in flight could bring up two guides close together, in whichever order the replies arrive. The last server task is also shared state on the single instance, and overlapping replies would race to set it. Sending the second only after the first has failed keeps one request outstanding per pass.

I also considered going on after a success, which would drain both records in one pass. The guide is again the reason not to. Today one call leads to at most one guide, and I want to keep that. After a success nothing is blocked: the accepted record is marked synced, so the next call reaches the other one without help. Only failure needs the new step.

To act on the outcome, the retry passes its own SyncListener to trySyncTask. It wraps a NewUserSyncListener and forwards both callbacks to it, so a retried task gets the same treatment as one sent through syncTask. The only addition is in onSyncFailed, which forwards first and then calls retryPendingFrom with the next position. I prefer wrapping to changing NewUserSyncListener, because ordinary syncs, such as the read-flow code calling syncTask("read"), must not set off a retry of something else.

The position matters for termination. If a failure simply started the search again from the top, a failing read would be found pending again at once and the pass would loop on it for as long as it kept failing. By passing i + 1, the search only moves forward through RETRY_ORDER, so a pass sends at most two requests even when everything fails. With no connection at all, that means one extra failed request per call, which I accept.

Being logged out needs no special case. Requests go out only while an account is logged in, so trySyncTask does nothing and no callback arrives. The pass ends there with both records still pending, which is also what happens today. A logout between the two requests ends the pass in the same way, and tts is picked up by a later call.

The second half of the work is the flag names. The strings for done and sync are spelled out in checkTtsTask, in the retry method and again in each case of applyTaskDone, where three cases differ only in type and keys. A retry that walks an ordered set of tasks needs those names as data anyway, so I put them in a small private enum, TaskRecord, holding the type, the done key and the sync key. It can load its record, mark both flags and say whether the record is pending. The strings must stay exactly as they are, since records on devices already use them, including the package keys for "gift".

Gift belongs in the enum because applyTaskDone handles it, but not in the retry order. The present retry method never looks at it, and the bonus view requests it directly with its own callback. Resending it from here would route the reply to the ordinary guide instead. RETRY_ORDER is therefore an explicit array of READ and TTS rather than every constant, which also keeps read first.

In applyTaskDone I keep two details on purpose. An unknown type still does nothing, because no constant matches it. A known type with no stored record still passes null to saveUserTaskInfo, as all three cases do now. That second behaviour is a little odd, but what the helper does with null has to be checked before anyone changes it, and it has nothing to do with the blocked retry. In checkTtsTask I only swap the key strings for the shared record. Its two steps, its saves and its error handling stay as they are.

Two things need checking outside this class. The failure callback probably arrives on the thread that handles the response, so I want to be sure that a TaskRequest can be started from there. The handler also compares the reply's type with the requested one, and if a mismatch produces no callback, the pass stops at that task. That would be no worse than today, but tts would still be held up in that one case. Two retry calls made close together can also send the same task twice, which the present code allows too.

A test should pin down the order and the stopping rule. With both records pending and read failing, the requests are "read" then "tts", and nothing follows if tts fails as well. With read succeeding, only "read" goes out in that pass, and the next call sends "tts". With only tts pending, one request goes out. A pending gift record alone sends nothing. For the stored form, accepting each of the three types should set exactly its own two existing keys to true, and an unknown type should leave every record alone.

@@ -3,7 +3,8 @@
  * finished ones to the server. A task is first marked done but not synced. syncTask then sends a
  * TaskRequest, and its NewUserSyncHandler marks the task synced through setTaskDone and passes the
  * server's NewUserTask to NewUserSyncListener, which calls showTaskGuide. Requests go out only
- * while an account is logged in, so retrySyncPendingTasks resends records left done but unsynced.
+ * while an account is logged in, so retrySyncPendingTasks resends "read" and "tts" records left done
+ * but unsynced, going on to the next one when a request fails.
  * The single instance from getInstance holds the shared state: the last server task, the app
  * context and the account uid.
  */
@@ -24,6 +25,7 @@
 import com.baidu.searchbox.story.NovelUtility;
 import com.baidu.searchbox.story.ReaderManagerCallbackImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewUserManager {
@@ -51,6 +53,46 @@
     }
 
     private NewUserManager() {}
+
+    /**
+     * Stored form of each task: its type and the names of its done and synced flags. Saved records
+     * already use these names, so they must not change.
+     */
+    private enum TaskRecord {
+        READ("read", "pref_json_read_task_done", "pref_json_read_task_sync"),
+        TTS("tts", "pref_json_tts_task_done", "pref_json_tts_task_sync"),
+        GIFT("gift", "pref_json_package_done", "pref_json_package_sync");
+
+        final String type;
+        final String doneKey;
+        final String syncKey;
+
+        TaskRecord(String type, String doneKey, String syncKey) {
+            this.type = type;
+            this.doneKey = doneKey;
+            this.syncKey = syncKey;
+        }
+
+        JSONObject load() {
+            return NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", type);
+        }
+
+        void mark(JSONObject record, boolean done, boolean synced) throws JSONException {
+            record.put(doneKey, done);
+            record.put(syncKey, synced);
+        }
+
+        boolean isPending() {
+            JSONObject record = load();
+            return record != null && record.optBoolean(doneKey) && !record.optBoolean(syncKey);
+        }
+    }
+
+    /**
+     * Tasks resent by retrySyncPendingTasks, in order. "gift" is not among them.
+     */
+    private static final TaskRecord[] RETRY_ORDER = {TaskRecord.READ, TaskRecord.TTS};
+
     /**
      * Last task returned by the server, set by NewUserSyncHandler through setCurrentTask whether
      * or not its type matched the request.
@@ -79,15 +121,14 @@
         boolean isNewUser = NovelSharedPrefHelper.isNewUser();
         // query tts task state
         if (isNewUser && !TextUtils.isEmpty(uid)) {
-            status = NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", "tts");
+            status = TaskRecord.TTS.load();
             try {
                 if (status == null) {
                     status = new JSONObject();
-                    status.put("pref_json_tts_task_done", ttsTaskStatus);
-                    status.put("pref_json_tts_task_sync", false);
+                    TaskRecord.TTS.mark(status, ttsTaskStatus, false);
                     NovelSharedPrefHelper.saveUserTaskInfo("pref_new_user", "tts", status, isNewUser);
                 }
-                ttsTaskStatus = status.optBoolean("pref_json_tts_task_done", ttsTaskStatus);
+                ttsTaskStatus = status.optBoolean(TaskRecord.TTS.doneKey, ttsTaskStatus);
             } catch (Exception e) {
                 NovelLog.e("NovelNewUserManager", "get speak task status error:" + e.getMessage());
             }
@@ -97,11 +138,10 @@
         // will resend. A tts record that is already done is never resent from here.
         if (isNewUser && !ttsTaskStatus) {
             try {
-                status = NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", "tts");
+                status = TaskRecord.TTS.load();
                 if (!TextUtils.isEmpty(uid) && status != null) {
                     // save tts state
-                    status.put("pref_json_tts_task_done", true);
-                    status.put("pref_json_tts_task_sync", false);
+                    TaskRecord.TTS.mark(status, true, false);
                     NovelSharedPrefHelper.saveUserTaskInfo("pref_new_user", "tts", status, isNewUser);
                     // synchronize tts state
                     getInstance().syncTask("tts");
@@ -113,29 +153,37 @@
     }
     
     /**
-     * Resends at most one task per call and checks "read" before "tts". If read is done but
-     * unsynced, only read is sent and tts waits for a later call. A missing record or key counts
-     * as nothing pending, because optBoolean defaults to false.
+     * Resends done but unsynced tasks one at a time, "read" before "tts". The next pending task is
+     * sent only when the one before it fails; a success ends the pass, so one call leads to at most
+     * one guide. A missing record or key counts as nothing pending, because optBoolean defaults to
+     * false.
      */
     public void retrySyncPendingTasks() {
-        JSONObject readTask = null;
-        JSONObject ttsTask = null;
-        readTask = NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", "read");
-        if (readTask != null) {
-            boolean done = readTask.optBoolean("pref_json_read_task_done");
-            boolean sync = readTask.optBoolean("pref_json_read_task_sync");
-            if (done && !sync) {
-                syncTask("read");
+        retryPendingFrom(0);
+    }
+
+    /**
+     * Sends the first pending task at or after the given position in RETRY_ORDER. The position only
+     * moves forward, so a pass ends even when every request fails.
+     */
+    private void retryPendingFrom(int position) {
+        for (int i = position; i < RETRY_ORDER.length; i++) {
+            if (RETRY_ORDER[i].isPending()) {
+                final int next = i + 1;
+                final SyncListener listener = new NewUserSyncListener(this);
+                trySyncTask(RETRY_ORDER[i].type, new SyncListener() {
+                    @Override
+                    public void onSyncSuccess(NewUserTask data) {
+                        listener.onSyncSuccess(data);
+                    }
+
+                    @Override
+                    public void onSyncFailed() {
+                        listener.onSyncFailed();
+                        retryPendingFrom(next);
+                    }
+                });
                 return;
-            }
-        }
-
-        ttsTask = NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", "tts");
-        if (ttsTask != null) {
-            boolean done = ttsTask.optBoolean("pref_json_tts_task_done");
-            boolean sync = ttsTask.optBoolean("pref_json_tts_task_sync");
-            if (done && !sync) {
-                syncTask("tts");
             }
         }
     }
@@ -175,37 +223,15 @@
      */
     private void applyTaskDone(String type, boolean isNewUser) {
         try {
-            JSONObject jsonObject = null;
-
-            switch (type) {
-                case "read":
-                    jsonObject = NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", "read");
+            for (TaskRecord record : TaskRecord.values()) {
+                if (record.type.equals(type)) {
+                    JSONObject jsonObject = record.load();
                     if (jsonObject != null) {
-                        jsonObject.put("pref_json_read_task_done", true);
-                        jsonObject.put("pref_json_read_task_sync", true);
+                        record.mark(jsonObject, true, true);
                     }
-                    NovelSharedPrefHelper.saveUserTaskInfo("pref_new_user", "read", jsonObject, isNewUser);
-                    break;
-                case "gift":
-                    jsonObject = NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", "gift");
-                    if (jsonObject != null) {
-                        jsonObject.put("pref_json_package_done", true);
-                        jsonObject.put("pref_json_package_sync", true);
-                    }
-                    NovelSharedPrefHelper.saveUserTaskInfo("pref_new_user", "gift", jsonObject, isNewUser);
-                    break;
-                case "tts":
-                    jsonObject = NovelSharedPrefHelper.getUserTaskInfo("pref_new_user", "tts");
-                    if (jsonObject != null) {
-                        jsonObject.put("pref_json_tts_task_done", true);
-                        jsonObject.put("pref_json_tts_task_sync", true);
-                    }
-                    NovelSharedPrefHelper.saveUserTaskInfo("pref_new_user", "tts", jsonObject, isNewUser);
-                    break;
-                default:
-                    break;
-            }
-
+                    NovelSharedPrefHelper.saveUserTaskInfo("pref_new_user", type, jsonObject, isNewUser);
+                }
+            }
         } catch (Exception e) {
             Log.e("NovelNewUserManager", e.getMessage());
         }
